The dialog repeats the same "find the text view, then show the string if there is one" steps for its title and its content. The content setter also checks the title view before writing to the content view. Both should follow one consistent pattern.

In `initUI`, the title and the content are each handled by a lookup through `ResContainer.getResourceId(ResContainer.ID, ...)`, a cast to `TextView`, and a guarded `setText`. The guard skips the write when the view is missing or the intent extra is null. The two blocks differ only in the resource name, the field and the string. Copies like this drift apart, and one already has: `setContent` checks `_title != null` and then calls `_textContent.setText(text)`. The guard tests the wrong view.

I want a single private helper that takes the resource name and the text. It finds the view, sets the text only when both the view and the text are non-null, and returns the view so `initUI` can store it in `_title` or `_textContent`. This keeps the existing rule that a null extra leaves the layout's own text alone. I am not routing `initUI` through `setTitle` and `setContent`. Those setters write the text even when it is null, so they would clear the layout text when an extra is missing, which is a change in behaviour. The width clamping on `_title` stays right after the title lookup and is unchanged. It still uses `_title` without a guard, as it does now.

The setter's guard should test `_textContent` itself. Before `initUI`, both fields are null, so the call only stores `_contentString`, the same as today. After `initUI`, the result depends on the layout. If it has no "content" view, today's code throws a NullPointerException, because `_title` is set while `_textContent` is null. With the fix, it skips the write. The opposite case cannot arise, because without a title view `initUI` throws at `_title.setMinWidth` before `_textContent` is assigned.

Some examples. With extras title "Notice" and no content, the title shows "Notice" and the content keeps its layout text, both before and after the change. Calling `setContent("Done")` before `initUI` stores the string and touches no view, both before and after. A test should check three things: a null extra leaves the layout text in place, a non-null extra is shown, and `setContent` after `initUI` updates the content view.

@@ -34,21 +34,13 @@
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(metric);
 
-		_title = (TextView) findViewById(ResContainer.getResourceId(
-				ResContainer.ID, "title"));
-		if (_title != null && _titleString != null) {
-			_title.setText(_titleString);
-		}
+		_title = bindText("title", _titleString);
 		// The title width is held between half and two thirds of the screen. For example, a 720 px
 		// screen gives 360 to 480.
 		_title.setMinWidth(metric.widthPixels / 2);
 		_title.setMaxWidth(metric.widthPixels * 2 / 3);
 
-		_textContent = (TextView) findViewById(ResContainer.getResourceId(
-				ResContainer.ID, "content"));
-		if (_textContent != null && _contentString != null) {
-			_textContent.setText(_contentString);
-		}
+		_textContent = bindText("content", _contentString);
 
 		_btnOk = (TextView) findViewById(ResContainer.getResourceId(
 				ResContainer.ID, "ok"));
@@ -84,9 +76,21 @@
 
 	public void setContent(String text) {
 		_contentString = text;
-		if (_title != null) {
+		if (_textContent != null) {
 			_textContent.setText(text);
 		}
+	}
+
+	/**
+	 * Looks up a text view in the layout by name and shows the text on it when both exist.
+	 */
+	private TextView bindText(String name, String text) {
+		TextView view = (TextView) findViewById(ResContainer.getResourceId(
+				ResContainer.ID, name));
+		if (view != null && text != null) {
+			view.setText(text);
+		}
+		return view;
 	}
 	
 	/**
